The Parcel constructor of Question spells out the same five-line "presence byte, then int or null" read three times, for id, userAnswerTime and examId. Collapse this into one shared reading step so the nullable-integer format lives in one place. The parcel layout itself must not change.

The Parcel constructor reads three nullable Integers: id, userAnswerTime and examId. Each uses the same if/else. It reads a byte, assigns null when that byte is 0, and otherwise reads an int. The three copies differ only in the field they assign. This is the reading half of the format that writeToParcel produces with its presence byte. Keeping three copies in step by hand is fragile. If one branch is mistyped, say it reads the int before the byte or skips the byte, every later field in the parcel shifts.

I want one private static helper, readNullableInt(Parcel). It returns in.readByte() == 0 ? null : in.readInt(), and each field becomes a one-line assignment. A ternary with null on one side and an int on the other has type Integer. The null branch is never unboxed, so no NullPointerException can arise. Evaluation order stays the same: the byte is read first, and the int is read only when the byte is non-zero. The write side could also be pulled into a matching helper, but I am keeping this step to the read path. That side is the easier one to get out of step with the fixed field order, and this keeps the change small. writeToParcel and its byte-then-int layout stay exactly as they are.

Nothing outside the constructor changes. The helper is placed right after the constructor, just before CREATOR, so it sits next to its only callers. The Boolean flag stays inline because it uses a different 0/1/2 encoding.

For an id written as byte 1 followed by 42, both the old and new code give id = 42. For a userAnswerTime written as a single byte 0, both give null and read no int, so the following readParcelable starts at the same position. getUserAnswerTime then still reports 30. A round-trip test should write a Question with id null, userAnswerTime 45 and examId 7, recreate it through CREATOR, and check all three values plus a trailing field such as hint. That confirms the offsets are unchanged.

@@ -121,19 +121,11 @@
      * index, type, image, voice, videoUrl, description, examId, hint, then the speech flag.
      */
     public Question(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         pageTitle = in.readString();
         title = in.readString();
         answers = in.createTypedArrayList(Answer.CREATOR);
-        if (in.readByte() == 0) {
-            userAnswerTime = null;
-        } else {
-            userAnswerTime = in.readInt();
-        }
+        userAnswerTime = readNullableInt(in);
         // Passes Answer's class loader so the nested Parcelable can be rebuilt; a userAnswer
         // written as null comes back as null.
         userAnswer = in.readParcelable(Answer.class.getClassLoader());
@@ -145,14 +137,17 @@
         voice = in.readString();
         videoUrl = in.readString();
         description = in.readString();
-        if (in.readByte() == 0) {
-            examId = null;
-        } else {
-            examId = in.readInt();
-        }
+        examId = readNullableInt(in);
         hint = in.readString();
         byte tmpIsSpeechRecognition = in.readByte();
         isSpeechRecognition = tmpIsSpeechRecognition == 0 ? null : tmpIsSpeechRecognition == 1;
+    }
+
+    /**
+     * Reads a nullable Integer written as a presence byte (0 for null) followed by the int value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     public static final Creator<Question> CREATOR = new Creator<Question>() {
